Tapping confirm in the register reward popup always opens home page 3, whatever the caller is doing. A screen that wants the reward to lead somewhere else, or only needs to react to the confirmation, has no way to say so. Let callers optionally decide what confirming does. The popup should still close afterwards, and existing callers should keep today's behaviour.

The confirm handler, onConfirmClick, calls AppRouter.openHomePage(3) and then dismiss(). The destination is a literal inside the dialog, while show accepts only a context, a nullable bean and onDialogDismiss. A caller can therefore choose which reward to present but not what accepting it leads to. The dismiss callback is no substitute: it takes no argument, so it cannot say whether the user confirmed, and by the time it runs the navigation to page 3 has already been requested.

I want the caller to supply the confirm action itself rather than a page number. A number would cover only a different home page, whereas an action also covers a caller that opens another screen or merely records the confirmation. The action replaces the call to openHomePage(3) instead of running in addition to it, because otherwise a caller with its own destination would still get page 3 as well.

The signature needs care. RewardDialogManager calls show with a context, a bean and a trailing lambda, and that lambda has to stay the dismiss callback. If I appended an optional lambda to the existing parameter list, the trailing lambda would silently become the confirm action. If I put an optional lambda before onDialogDismiss, a callback passed as the third positional argument would change meaning in the same way. A second show overload with four required parameters avoids both problems, since a call with two or three arguments can only match the existing function. The constructor can stay as it is too: the overload creates the dialog as today and sets a private confirmAction property before the popup is shown. That property defaults to opening home page 3. Both overloads go through one private helper, so dismissOnTouchOutside(false) applies to both.

Take show(context, bean) { next() }. At present, tapping confirm opens home page 3 and closes the popup, and with the new code it does exactly the same through the default action. Now take a caller that wants page 1. Today it cannot ask for that, and confirm opens page 3. With show(context, bean, { AppRouter.openHomePage(1) }, { next() }), confirm opens page 1 and never requests page 3, and then the popup closes. The action keeps the position of the old navigation call, before dismiss(), so the caller's action runs before the popup starts to close. The comment in the handler names argument 3 as the only outcome, so it has to be reworded.

A test should pin down that the three-argument form still opens page 3 on confirm and still treats its lambda as the dismiss callback. For the four-argument form, it should check that confirm runs the supplied action once, does not open page 3, and still dismisses the popup. It should also check that closing without confirming never runs the action; the close handler probably just dismisses, so I expect that to hold without further work.

@@ -26,13 +26,34 @@
 
     companion object {
         fun show(context: Context, bean: RewardBean?, onDialogDismiss: () -> Unit = {}) {
+            showPopup(context, RegisterRewardDialog(context, bean, onDialogDismiss))
+        }
+
+        /**
+         * Same popup, but a tap on confirm runs [onConfirm] instead of opening the home page.
+         * The popup closes by itself afterwards, so [onConfirm] does not have to dismiss it.
+         */
+        fun show(
+            context: Context,
+            bean: RewardBean?,
+            onConfirm: () -> Unit,
+            onDialogDismiss: () -> Unit,
+        ) {
             val dialog = RegisterRewardDialog(context, bean, onDialogDismiss)
+            dialog.confirmAction = onConfirm
+            showPopup(context, dialog)
+        }
+
+        private fun showPopup(context: Context, dialog: RegisterRewardDialog) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog)
                 .show()
         }
     }
+
+    // What a tap on confirm does before the popup closes.
+    private var confirmAction: () -> Unit = { AppRouter.openHomePage(3) }
 
     private lateinit var binding: ListItemBinding
 
@@ -67,9 +88,9 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Opens the home page with argument 3 and then closes the popup, which also triggers
-        // onDismiss.
-        AppRouter.openHomePage(3)
+        // Runs the confirm action, by default opening the home page with argument 3, and then
+        // closes the popup, which also triggers onDismiss.
+        confirmAction()
         dismiss()
     }
 
